Every call that reaches the server starts a brand-new thread, and ad events are reported very often: several per splash, banner and native ad. Creating and tearing down a thread for each of these small GET requests is wasted work, most of it during app start. Requests should run on background threads that are reused between calls. Callbacks must still arrive on the main thread with the same results.

Today `request` wraps its work in an anonymous `Runnable` and calls `new Thread(...).start()` every time. Both `report` overloads funnel into `request`. Ad events are fired constantly: the splash path alone reports 1/1, 1/2, 1/3 and 1/4, and banner and native ads add their own. So each of these tiny fire-and-forget GETs pays for allocating a thread, creating its native stack and starting it, then discarding it. On Android that cost shows up most during splash, when the UI thread is already busy. The work inside `run` is a single short HTTP round trip, so the thread setup is a large share of the total.

I want threads kept around and reused, so I am adding a static `ExecutorService` next to `MAIN` and submitting the same `Runnable` to it with `execute` instead of wrapping it in a `Thread`. I choose `Executors.newCachedThreadPool()` over a single-thread or fixed pool on purpose. With one thread, a slow `/zhike` request would hold up every `/statistics` report queued behind it. A fixed pool could delay events under a burst. Today overlapping calls each get their own thread, and a cached pool keeps exactly that: it reuses an idle thread when one exists and creates a new one otherwise. Threads left idle for 60 seconds are released, so nothing lingers when the app is quiet. Because of this, ordering and concurrency between requests stay as they are now.

Nothing inside `run` changes. `FuMiAd.sServerUrl` and `sAppId` are still read when the task runs, and every failure is still logged and, when a callback is given, passed to `onFailed` through `MAIN.post`. The `catch (final Exception e)` block means no checked or runtime exception escapes the task. An `Error` would still reach the thread's uncaught-exception handler, as it does with a bare `Thread`. Pool threads come from the default thread factory, so like `new Thread` they are non-daemon and run at normal priority. The file's header comment says requests go out "on a new thread for each call" and that the URL and app id are read "when the thread runs". Both wordings become inaccurate, so I am updating them. Two imports from `java.util.concurrent` are needed. The public signatures of `report`, `request` and `StatisticsCallback` stay the same, so `FuMiAd`, `GdtNativeSplashRunnable` and `ZhikeSplashCallback` compile and behave as before.

Take `report(1, 2)` called five times in a row while earlier requests have already finished. Currently that creates and starts five threads, each of which dies after its GET. With the pool, the first call creates a worker, and later calls that arrive after it is free run on that same worker. Only requests that actually overlap cause an extra worker. If two `request` calls are made at the same instant, both still run at once, exactly as today.

A Robolectric test should pin down two things. First, `onSuccess` and `onFailed` are still delivered only after the main looper is idled, with the same body or error text. Second, two requests issued one after another, the second after the first completes, run on the same thread name. That shows threads are reused rather than created per call.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests to FuMiAd.sServerUrl, on a new thread for each call. report sends an ad event
- * to /statistics. request builds the query from name/value pairs and hands the reply, or the
- * failure, to an optional callback on the main looper. sServerUrl and sAppId are read when the
- * thread runs, not when the call is made.
+ * Sends GET requests to FuMiAd.sServerUrl on pooled background threads that are reused between
+ * calls. report sends an ad event to /statistics. request builds the query from name/value pairs
+ * and hands the reply, or the failure, to an optional callback on the main looper. sServerUrl and
+ * sAppId are read when the request runs, not when the call is made.
  */
 package pro.elrevio.fumiadrelease;
 
@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.elrevio.fumiad.FuMiAd;
 import pro.elrevio.fumiad.FumiLoger;
@@ -38,6 +40,13 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the requests. report is called for every ad event, so threads are kept and reused
+     * instead of starting one per call; a thread idle for 60 seconds is let go, and calls that
+     * overlap still each get a thread of their own.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     private AdStatistics() {
     }
 
@@ -56,7 +65,7 @@
      * failed, goes to callback (when given) on the main thread.
      */
     public static void request(final StatisticsCallback callback, final String path, final String... params) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,6 +112,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
